SystemMessageModel has three display strings, title, subTitle and comment, but neither of its constructors accepts them. Every model therefore starts with all three empty, and a subclass has to assign them afterwards even when it already knows the values. That is awkward because the strings count towards equals and hashCode, so a late assignment can lose the model in a hash-based collection. Subclasses should be able to supply any of the three, under those names, through either constructor. Existing subclasses must keep compiling and behaving as now, the strings must stay assignable, and the comments should describe the new behaviour.

Today title, subTitle and comment are declared in the class body as mutable properties initialised to an empty string. The primary constructor ends at pinType and the entity-based one ends at isOwn, so neither offers a way to hand the strings in. The header comment says the same: the strings start empty and are filled in after construction. A subclass that knows its title when it calls the superclass constructor still has to wait and assign it in a separate step.

This is more than an inconvenience, because of the warning that sits on the properties. The three fields feed equals and hashCode, and changing one while the model is in a hash-based collection makes the model unreachable by lookup. Since the only way to fill the strings is to mutate the model, every system item with a visible title goes through exactly the kind of change the comment warns about. It is harmless while the model has not been stored yet, but nothing in the constructors helps a subclass get the order right.

I want both constructors to take title, subTitle and comment as trailing parameters with an empty string as the default. The properties then take their initial values from those parameters. The entity-based constructor already delegates to the primary one with named arguments, so it only has to pass its three values along in the same way. The empty text, the false hasComments flag and everything read from the entity stay as they are.

One alternative is to turn the properties into read-only values, which would remove the hashing hazard altogether. I reject that, because the header says that subclasses or callers assign the strings after construction, and those assignments would stop compiling. Declaring the properties directly in the primary constructor would also work, but it would move them away from the comment that explains the hazard. Keeping them in the body, initialised from parameters of the same names, leaves that comment where a reader needs it.

Compatibility rests on the position and the defaults of the new parameters. CallMessageModel, FileMessageModel and several other models extend this class, and because the parameters come last and are optional, a superclass call that passes the present arguments still resolves, whether it uses names or positions. The two constructors cannot be confused either: the entity-based one accepts at most seven arguments, while the primary one requires fourteen. The compiled constructor signatures do change, so dependent classes need a rebuild, which a normal build probably does anyway.

Take a subclass that builds from an entity and wants the title "Missed call" and the subTitle "02:15". Under the present lines, title, subTitle and comment are all "" when the superclass constructor returns, and two assignments must follow. With the new parameters the subclass passes both values, and the model comes out with title "Missed call", subTitle "02:15" and comment "". If the subclass passes only the four arguments it passes today, all three strings are "" exactly as before.

Initialisation order matters here as well. Superclass properties are set before the initialisers of a subclass run, so a subclass can read the supplied strings in its own init block. It can also overwrite them there, which means that a subclass that assigns title itself still ends up with its own value. I want this stated next to the class declaration, since it decides which value wins when both ways are used. The header comment and the comments on the properties and on the entity-based constructor need to match the new behaviour too.

A test needs a small concrete subclass. It should check that each constructor stores all three strings in the matching properties, ideally with three different values so that a swapped pair shows up. It should check that leaving them out gives empty strings, and that supplying only comment leaves title and subTitle empty. A last case should build one model with the strings passed in and another with the same strings assigned later, keep every other argument the same, and expect equal title, subTitle and comment values on both.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared base for system-style chat items by adding three display strings, title,
- * subTitle and comment, to the fields kept in BaseMessageModel. The strings start empty and are
- * filled in by subclasses or callers after construction. equals and hashCode both extend the
- * superclass versions with the same three strings, so two models match only when those strings
- * match too.
+ * subTitle and comment, to the fields kept in BaseMessageModel. Subclasses can pass the strings to
+ * either constructor. Any string left out starts empty, and all three can still be assigned after
+ * construction. equals and hashCode both extend the superclass versions with the same three
+ * strings, so two models match only when those strings match too.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.models.messages
 
@@ -14,6 +14,10 @@
 import com.fenteno.desktop.domain.entities.messages.MessageEntity
 import org.joda.time.DateTime
 
+/**
+ * title, subTitle and comment are the initial values of the properties of the same names. They are
+ * assigned before the initializers of a subclass run, so a subclass can read or replace them there.
+ */
 abstract class SystemMessageModel(
     messageId: String,
     messageType: ChatMessageType,
@@ -28,7 +32,10 @@
     unreadComments: Int,
     lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
-    pinType: MessagePinType
+    pinType: MessagePinType,
+    title: String = "",
+    subTitle: String = "",
+    comment: String = ""
 ) : BaseMessageModel(
     messageId = messageId,
     messageType = messageType,
@@ -47,21 +54,26 @@
 ) {
     /**
      * These fields are mutable yet feed equals and hashCode. Changing one while the model sits in
-     * a hash-based collection makes it unreachable by lookup.
+     * a hash-based collection makes it unreachable by lookup. Values that are known at construction
+     * time should therefore be passed to the constructor.
      */
-    var title = ""
-    var subTitle = ""
-    var comment = ""
+    var title = title
+    var subTitle = subTitle
+    var comment = comment
 
     /**
      * Builds from an entity with empty text and hasComments false. Comment counts, last-read
-     * comment time and pin type come from the entity.
+     * comment time and pin type come from the entity. The display strings title, subTitle and
+     * comment are not read from the entity; they come from the arguments and are empty by default.
      */
     constructor(
         entity: MessageEntity,
         authorModel: MessageAuthorModel,
         isLastRead: Boolean,
-        isOwn: Boolean
+        isOwn: Boolean,
+        title: String = "",
+        subTitle: String = "",
+        comment: String = ""
     ) : this(
         messageId = entity.messageID,
         messageType = entity.messageType,
@@ -76,7 +88,10 @@
         unreadComments = entity.unreadComments,
         lastReadCommentsTime = entity.commentsLastReadTime,
         messageIsLastRead = isLastRead,
-        pinType = entity.pinType
+        pinType = entity.pinType,
+        title = title,
+        subTitle = subTitle,
+        comment = comment
     )
 
     override fun equals(other: Any?): Boolean {
